The order list's display options (font sizes, address mode, dispatch and shared-company colours, the multi-dispatch selection) take effect only on rows that happen to be bound later. After an option changes, the screen can mix old and new looks until the rows are rebound. Assigning a new value to one of these options should bring the rows already on screen up to date by itself, touching only what that option affects. Existing callers, including those that refresh the list themselves, must keep working. It is acceptable that these options must then be set on the main thread.

The display options on this adapter are plain mutable fields that `onBindViewHolder` reads when a row is bound. Assigning one stores a value and does nothing else. The header comment says so outright: a change affects only rows bound afterwards, because nothing here calls notify. Every place that changes an option therefore has to remember a refresh of its own, and one that forgets leaves stale rows beside fresh ones as soon as the user scrolls.

Take an order with `orderNum` 12, `shopName` A, `arvLocateName` B, regular address Main 1 and alternative address Old 2. With `addressViewType` at 0 the row reads "12 A → B Main 1". Setting the field to 1 leaves that text alone today, and only a later bind produces "12 A → B Old 2". Once assignment triggers a refresh, the visible row gets the second text on the next layout pass.

The adapter is the right owner for this, since it alone knows which option feeds which view. I make the six options that binding reads observable through the standard library's `Delegates.observable`: `fontSize`, `orderTextSize`, `addressViewType`, `baechaColor`, `shareColor` and `multiOrders`. They keep their names, types and starting values. The order list tab fragment creates this adapter lazily and a test casts the recycler's adapter to `OrderListAdapter`, so neither the class nor its constructor should move. `loginInfoData`, `appOption` and `multiBaechaDriver` play no part in binding and stay plain.

The bluntest refresh would be `notifyDataSetChanged`, but it rebinds everything and tells the recycler nothing about what changed. A ranged change notification without a payload is little better, because the default item animator may cross-fade each row. I prefer a ranged notification carrying a payload that names the affected part. The recycler can then keep the same holder, and the adapter redoes only the text size, the info line, the company colour or the row highlight.

That calls for a small private enum, `RowPart`, and one function that binds a single part. The full bind runs through every part and then sets what no option touches: the state cell, the company label, the driver text and the listeners. Sharing `bindPart` between both paths matters more to me than the saved work, because a separate copy of the address or highlight rule for partial refreshes would sooner or later disagree with the full one.

The payload overload of `onBindViewHolder` has to be conservative. An empty list means a full bind, as it does when a holder is newly filled or an order changes through the list diff. If any payload is not a `RowPart`, I also do the full bind, so a caller passing its own payload gets the complete row it gets now. Because the enum is private, no outside value can be mistaken for one of mine. Setting several options in a row can queue repeated parts for one row, so I reduce them to a set first.

For the two sizes, the two colours and the address mode I notify only when the value differs, so assigning the same setting again costs nothing. This is deliberately a comparison of raw values. Changing `orderTextSize` from 16 to 18 while `fontSize` is 16 refreshes rows that still come out at 16sp; with `fontSize` at 0 the same change gives 18sp. The redundant pass is harmless, and avoiding it would mean repeating the priority rule outside the binding code.

`multiOrders` needs different treatment. It is a mutable set, so a caller can add ids to it and assign the same instance back, and old and new would then compare equal. I refresh on every assignment. Assigning a set holding only id 7 paints the row whose `orderId` is 7 with `baechaColor` and resets the others to 0, whereas at present nothing changes until a bind. Additions to the set in place remain invisible to the property, so such callers still have to notify, and the comment on the field should say so.

The real cost is that an assignment now reaches the recycler. With the adapter attached, notifying off the main thread or while a layout is being computed is an error, where a bare field write was not. These options are probably set from fragment code on the main thread, but that still has to be checked for each assignment. For the same reason I leave the merging of company labels silent: the labels live in a `ConcurrentHashMap`, which hints that they may arrive on another thread. The header comment should state both points.

Callers that already notify after setting an option keep working. Their request comes on top of mine, and a full update simply wins over a partial one. Before the adapter is attached there is nobody to receive the notification, so configuring it early is as cheap as before. A partial refresh leaves the listeners alone, which is safe because they were set with the same order during the full bind.

A test should show a short list, assign `addressViewType` 1 without any notify, let layout run, and check the info text both for an order with an alternative address and for one whose alternative is empty, which must keep the regular address. A second should assign `multiOrders` and check that the highlight appears, then assign an empty set and check that it goes. A third should pass a foreign payload and expect a complete bind, and it is worth confirming that a tap still delivers the right order after a partial refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds Order items into rows of four text views. Display options come from the adapter's mutable
  * fields (font size, address mode, highlight colors, multi-selection set) and are read at bind
- * time. Changing a field therefore affects only rows bound afterwards, because nothing here calls
+ * time. Assigning an option that rows show also refreshes the rows on screen, redoing only the part
+ * it affects, so those fields must be set on the main thread. Merging company labels does not
  * notify. Company labels come from mapRegCompanyList, with the order's own companyName as
  * fallback. mapShareCompanyList marks shared companies. Taps on the company, taps on the row and
  * long presses each go to their own callback with the bound order.
@@ -21,6 +22,7 @@
 import norsaria.companyuser.mobileapp.model.Order
 import norsaria.companyuser.mobileapp.model.ShareCompanyItem
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.properties.Delegates
 
 /**
  * 오더 목록: 상태(상태별 색), 오더 번호와 가맹점, 도착지(주소 표시 방식), 지사(공유 지사 색), 기사와 경과 분.
@@ -45,18 +47,23 @@
 }) {
     // A positive fontSize takes priority. Otherwise orderTextSize is used; for example, fontSize 0
     // with orderTextSize 18 gives 18sp.
-    var fontSize = 16
-    var orderTextSize = 16
+    var fontSize by Delegates.observable(16) { _, old, new -> if (old != new) refreshRows(RowPart.TEXT_SIZE) }
+    var orderTextSize by Delegates.observable(16) { _, old, new -> if (old != new) refreshRows(RowPart.TEXT_SIZE) }
     // Value 1 prefers the alternative arrival address. Any other value shows the regular one.
-    var addressViewType = 0
+    var addressViewType by Delegates.observable(0) { _, old, new -> if (old != new) refreshRows(RowPart.INFO) }
     var loginInfoData = LoginInfo()
     var appOption = 0
     // These start from the constructor colors and can be replaced later.
-    var baechaColor = orderStateBaechaWaitColor
-    var shareColor = orderStateSharedColor
+    var baechaColor by Delegates.observable(orderStateBaechaWaitColor) { _, old, new -> if (old != new) refreshRows(RowPart.HIGHLIGHT) }
+    var shareColor by Delegates.observable(orderStateSharedColor) { _, old, new -> if (old != new) refreshRows(RowPart.COMPANY_COLOR) }
     var multiBaechaDriver = 0
     // Ids of orders picked for multi-dispatch. Membership paints the whole row with baechaColor.
-    var multiOrders = HashSet<Long>()
+    // Every assignment refreshes the rows, even of the same set, since its contents may have
+    // changed. Adding or removing ids in place goes unnoticed, so the caller must notify then.
+    var multiOrders by Delegates.observable(HashSet<Long>()) { _, _, _ -> refreshRows(RowPart.HIGHLIGHT) }
+
+    // The parts of a row that depend on display options. Also used as change payloads.
+    private enum class RowPart { TEXT_SIZE, INFO, COMPANY_COLOR, HIGHLIGHT }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvwState: TextView = view.findViewById(R.id.tvw_order_state)
@@ -72,32 +79,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_order, parent, false))
 
+    // Rows refreshed for a display option redo only the named parts. No payload, or any payload
+    // other than a RowPart, means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val order = getItem(position)
+        parts.toSet().forEach { bindPart(holder, order, it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = getItem(position)
         val context = holder.itemView.context
-        val size = (if (fontSize > 0) fontSize else orderTextSize).toFloat()
+        RowPart.values().forEach { bindPart(holder, order, it) }
         holder.apply {
-            listOf(tvwState, tvwInfo, tvwCompany, tvwDriver).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
             // A stateCd outside the string array's range shows empty text.
             tvwState.text = context.resources.getStringArray(R.array.order_state_names).getOrElse(order.stateCd) { "" }
             // A stateCd outside the color array falls back to the first color.
             tvwState.setBackgroundColor(orderStateColor.getOrElse(order.stateCd) { orderStateColor[0] })
-            // The alternative address is used only in mode 1 and only when it is non-empty. In
-            // mode 1 with an empty alternative, the regular address is shown.
-            val address = if (1 == addressViewType && order.arvLocateAlternativeAddress.isNotEmpty()) order.arvLocateAlternativeAddress else order.arvLocateAddress
-            tvwInfo.text = "${order.orderNum} ${order.shopName} → ${order.arvLocateName} $address"
             tvwCompany.text = mapRegCompanyList[order.companyId] ?: order.companyName
-            // Color 0 is transparent. Setting it clears the shared color a recycled row may still
-            // carry.
-            tvwCompany.setBackgroundColor(if (mapShareCompanyList.containsKey(order.companyId)) shareColor else 0)
             tvwDriver.text = "${order.driverName} ${order.passMin}분"
-            // The background is reset to 0 for orders not in multiOrders, so recycled rows lose
-            // any old highlight.
-            itemView.setBackgroundColor(if (order.orderId in multiOrders) baechaColor else 0)
             tvwCompany.setOnClickListener { onCompanyClick(order) }
             itemView.setOnClickListener { onClick(order) }
             // Returning true consumes the long press, so the click listener does not also fire.
             itemView.setOnLongClickListener { onLongClick(order); true }
         }
     }
+
+    private fun refreshRows(part: RowPart) = notifyItemRangeChanged(0, itemCount, part)
+
+    private fun bindPart(holder: ViewHolder, order: Order, part: RowPart) {
+        holder.apply {
+            when (part) {
+                RowPart.TEXT_SIZE -> {
+                    val size = (if (fontSize > 0) fontSize else orderTextSize).toFloat()
+                    listOf(tvwState, tvwInfo, tvwCompany, tvwDriver).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+                }
+                RowPart.INFO -> {
+                    // The alternative address is used only in mode 1 and only when it is non-empty.
+                    // In mode 1 with an empty alternative, the regular address is shown.
+                    val address = if (1 == addressViewType && order.arvLocateAlternativeAddress.isNotEmpty()) order.arvLocateAlternativeAddress else order.arvLocateAddress
+                    tvwInfo.text = "${order.orderNum} ${order.shopName} → ${order.arvLocateName} $address"
+                }
+                // Color 0 is transparent. Setting it clears the shared color or the highlight that a
+                // recycled row may still carry.
+                RowPart.COMPANY_COLOR -> tvwCompany.setBackgroundColor(if (mapShareCompanyList.containsKey(order.companyId)) shareColor else 0)
+                RowPart.HIGHLIGHT -> itemView.setBackgroundColor(if (order.orderId in multiOrders) baechaColor else 0)
+            }
+        }
+    }
 }
